The font settings screen reads the font directory only once, when the screen is set up. If a user leaves the screen, puts a new font file in the directory and comes back, the grid still shows the old list, and a font deleted meanwhile is still offered. The only way out is to close the screen and open it again.

Coming back should show the fonts that are there now. If a new font has appeared, bring it into view; otherwise leave the scroll position alone. Opening the screen should still go to the font in use.

The grid is filled by updateFontV, and that runs from bindView once the adapter is ready. Nothing else asks for the font files again, so the list is a snapshot of the directory at the moment the screen is built. For most settings pages that would do, but the contents here are files that the user manages somewhere else, and the screen has an add entry whose whole point is to get more of them.

Take a directory holding a.ttf and b.ttf. The grid has four entries: reset, a, b, add. The user leaves, drops in c.ttf and returns to the same activity. Under the present lines there are still four entries and c.ttf cannot be picked. The opposite case is worse in a small way: if a.ttf is deleted meanwhile, its entry stays, and tapping it would offer a file that no longer exists.

The natural hook is onResume, because it runs whenever the user comes back, whichever way they left. A refresh button would also work, but it makes the user do something the screen can do alone. Watching the directory with a file observer would catch changes while the screen is in front, yet it brings a lifecycle of its own and callbacks off the main thread, which is a lot for a list that normally changes while the user is elsewhere. Refreshing only after the add dialog would miss files copied in by other means.

onResume also runs straight after the first set-up, since bindView is probably called during creation. Calling updateFontV blindly there would build the list twice on each opening, and it would rebuild the grid on every return even when nothing has changed. So I remember the absolute paths that went into the grid, in shownFontPaths, and return early when the new listing equals it. With a.ttf and b.ttf unchanged, the second call compares two equal lists and touches neither the adapter nor the scroll position.

The remembered list starts as null rather than empty, and the difference matters. Null means the grid has never been filled, so an empty directory on first opening still gives a list that differs from null, and the reset and add entries appear as they do now. It also covers a null fontFiles on opening: the function returns before storing anything, so a later return to the screen counts as a first fill and goes to the font in use. If the null comes on a later call, the grid keeps what it had, and the comment on that early return has to say so.

Scrolling needs two rules. On the first fill the present rule is right: find the entry whose absolute path equals the saved font path. With b.ttf saved, the reset entry sits at 0 and a.ttf at 1, so the index is 2 under the present loop and under the new lookup alike. On a refresh, jumping to the font in use would pull the user away from where they were, so there I look for the first entry whose path was not in the previous list. With c.ttf listed last the index is 3, and the grid scrolls to it. If files have only been deleted, nothing matches, the index is -1 and no scroll is requested.

I move the lookup of the font in use into indexOfCurrentFont, so that updateFontV reads as a choice between the two targets. It keeps the meaning of the loop: a missing saved path gives -1, entries without a file never match, and the first match wins. The comparison is still between absolute paths, so a saved relative path resolves as before.

After setFonts I call notifyDataSetChanged explicitly. Until now the adapter was always filled before its first layout, so it did not matter much whether setFonts notifies by itself; it probably does, but a refresh of a grid already on screen depends on it, and a second notification costs next to nothing. The isInitialized check in onResume guards the lateinit adapter in case the base class ever resumes the screen without having bound its views.

Some limits I accept. A font replaced by another file under the same name gives the same path, so the grid is not rebuilt for it. If the directory listing comes back in a different order, the grid is rebuilt but nothing counts as new, so it does not jump. If the font in use has been deleted, its entry disappears while the saved path stays untouched; changing the reader's choice behind the user's back is a separate decision.

The reader's bottom settings menu starts this activity with a plain intent, and that needs no change. A test should open the screen, add a file to the font directory, pause and resume, and check that the item count grows by one. A second resume with no change should leave the scroll position where it was, and a deletion should drop exactly one entry. Opening with a saved font should still land on that font.

@@ -4,7 +4,8 @@
  * grid, item spacing and adapter, then calls updateFontV. updateFontV builds the list as a reset
  * entry, one entry per font file, then an add entry, and scrolls to the font in use. A choice
  * writes fontPath on the ReadBookControl singleton and posts "READ_BOOK_REFRESH_PAGE" on RxBus so
- * the reader redraws.
+ * the reader redraws. onResume runs updateFontV again, so font files added or deleted while the
+ * user was elsewhere show up on return; such a refresh scrolls to the first new font instead.
  */
 package com.wd.shucn.activity.setting
 
@@ -42,6 +43,12 @@
      */
     lateinit var fontRvAdapter: FontRvAdapter
 
+    /**
+     * Absolute paths of the font files now in the grid, in grid order. Null until updateFontV has
+     * filled the adapter once.
+     */
+    private var shownFontPaths: List<String>? = null
+
     private fun showAddFontDlg() {
         val mDlg = arrayOfNulls<Dialog>(1)
 
@@ -117,9 +124,17 @@
         } else {
             emptyArray()
         }
-        // A null fontFiles returns early, leaving the adapter with the empty array it was built
-        // with.
+        // A null fontFiles returns early, leaving the adapter with whatever it held before.
         files ?: return
+
+        // The same files are already in the grid, so neither the list nor the scroll position
+        // needs to change.
+        val paths = files.map { it.absolutePath }
+        val shown = shownFontPaths
+        if (paths == shown) {
+            return
+        }
+        shownFontPaths = paths
 
         // 插入 重置按钮
         rf.add(FontRvAdapter.FontItem(FontRvAdapter.FontType.resetFont, null))
@@ -133,25 +148,30 @@
         val fonts: Array<FontRvAdapter.FontItem?> = arrayOfNulls(rf.size)
         for (i in rf.indices) fonts[i] = rf[i]
         fontRvAdapter.setFonts(fonts)
-        // 滚动到当前选择位置
-        var index = -1
-        val filePath = ReadBookControl.getInstance().fontPath
-        // Finds the first entry whose absolute path equals the saved font path; reset and add
-        // entries have no file and are skipped. With two fonts and the second chosen, index is 2,
-        // because the reset entry sits at 0. No saved path or no match means no scroll.
-        for (i in fonts.indices) {
-            val file = fonts[i]?.file
-            if (filePath == null || file == null) {
-                continue
-            }
-            if (file.absolutePath.compareTo(File(filePath).absolutePath) == 0) {
-                index = i
-                break
+        fontRvAdapter.notifyDataSetChanged()
+        // 首次加载滚动到当前选择位置, 刷新时滚动到第一个新增字体
+        val index = if (shown == null) {
+            indexOfCurrentFont(fonts)
+        } else {
+            fonts.indexOfFirst {
+                val file = it?.file
+                file != null && file.absolutePath !in shown
             }
         }
         if (index != -1) {
             findViewById<UIRecyclerView>(R.id.recycler_view).scrollToPosition(index)
         }
+    }
+
+    /**
+     * Finds the first entry whose absolute path equals the saved font path; reset and add entries
+     * have no file and never match. With two fonts and the second chosen the result is 2, because
+     * the reset entry sits at 0. No saved path or no match gives -1.
+     */
+    private fun indexOfCurrentFont(fonts: Array<FontRvAdapter.FontItem?>): Int {
+        val filePath = ReadBookControl.getInstance().fontPath ?: return -1
+        val currentPath = File(filePath).absolutePath
+        return fonts.indexOfFirst { it?.file?.absolutePath == currentPath }
     }
 
     private fun clearFontPath() {
@@ -250,6 +270,14 @@
         updateFontV()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Font files are added and deleted outside this screen, so look again on every return.
+        if (::fontRvAdapter.isInitialized) {
+            updateFontV()
+        }
+    }
+
     override fun createPresenter(): Presenter? {
         // This screen uses no presenter.
         return null
